Code that reads a catalogue's groups, presets or quick presets only gets a plain Object and has to cast it before looping over it, while panels can already be read as a List. Let all of these lists be read as List straight from the catalogue, leaving existing direct field access working.

The list fields of LayoutCatalog are declared as Object, and the comment above customLayouts says the getters cast them back to List. That sounds as if every list were covered, but groups, presets and quickPresets have no such getter, whereas panels has getPanels. Anyone who wants to walk one of those three has to write the cast at the point of use. ScreenContentLambda2 does this with an Iterable cast on groups, and ComposeSectionLambda does the same with presets.

The tempting fix is to declare the fields as List. I leave that alone: the fields are public and read directly as Object in several places, such as KeyboardEditorUi and SourcesContent, and changing a public field's type changes what already built code links against. Getters in the shape of getPanels add the typed view without touching that. They return the raw List, as getPanels does, because the element types are not stated here and I would only be guessing at them. The casts are safe, since the comment records that the constructor accepts only List.

Take LayoutCatalog.DEFAULT, whose first argument is oc.u_2.R. Today DEFAULT.groups has the static type Object, so a for loop over it does not compile without a cast. With the new getter, DEFAULT.getGroups() hands back that same oc.u_2.R instance typed as List, and the loop compiles. Likewise, a catalogue built with a two-element list as its presets yields that very list from getPresets(), with size() equal to 2.

Nothing is copied or wrapped, so a getter and its field always refer to the same object, and a null list would come back as null instead of failing in the cast. The field comment has to say which lists the getters cover and that no copy is made. A test should build a catalogue with five distinct lists and assert by identity that each getter returns its own one, because mixing up presets and quickPresets is the easy mistake. Callers can drop their casts later, one by one.

@@ -16,8 +16,9 @@
     public static final LayoutCatalog DEFAULT = new LayoutCatalog(oc.u_2.R, new LayoutEntry(), "qwerty", oc.u_2.R, oc.u_2.R, oc.u_2.R, oc.u_2.R, null, null);
     public final LayoutEntry current;
     /**
-     * The list fields are declared as Object, although the constructor accepts only List. The
-     * getters cast them back to List.
+     * The list fields are declared as Object, although the constructor accepts only List. Each of
+     * the five has a getter that casts it back to List, so callers need no cast of their own. The
+     * getters return the stored list itself, not a copy.
      */
     public final Object customLayouts;
     public final Object groups;
@@ -46,6 +47,19 @@
 
     public final List getPanels() {
         return (List) this.panels;
+    }
+
+    public final List getGroups() {
+        return (List) this.groups;
+    }
+
+    /** All presets; see getQuickPresets for the separate quick list. */
+    public final List getPresets() {
+        return (List) this.presets;
+    }
+
+    public final List getQuickPresets() {
+        return (List) this.quickPresets;
     }
 
     @Override
